The start-up test that drives the app through Robolectric has become awkward to read and extend. The launcher lookup, the "let the main thread catch up" step and the output formatting are spelled out inline. The "==" headings and the indented item lines are each written by hand, and each preference is fetched twice per row. Adding another step to the walkthrough means copying these fragments again.

Please reshape the test so the walkthrough reads as a sequence of phone events and printed results. The printed output and every check on it must stay exactly as they are today.

The test does three jobs in one long method. It resolves the launcher activity by building a MAIN/LAUNCHER intent, querying the package manager and turning the result into an Activity subclass. It drives the phone's side by starting the service, broadcasting screen-off and battery changes, and idling the main looper after each one. It also prints a report. These concerns are interleaved, so the flow of events is hard to follow.

The repetition is concrete. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after the screen-off broadcast and once after the sticky battery broadcast. Its purpose, letting posted work run the way a real device would between events, is not stated anywhere. The report mixes two kinds of line. The "== " headings appear twice, and the "  " item lines appear five times, each built by hand-concatenating the indent. In the preference loop, `screen.getPreference(i)` is called twice per row, once for the title and once for `isEnabled()`. That makes the line wrap and hides the fact that both parts describe the same preference.

My plan is to pull the launcher resolution into a small static helper that returns `Class<? extends Activity>`. The test method then starts with the class it is about to build, not with five lines of package-manager plumbing. The helper throws `ClassNotFoundException`, which `start()` already covers because it declares `throws Exception`. The behaviour stays the same: the same intent, the same `queryIntentActivities(launcher, 0).get(0)`, and the same `Class.forName(...).asSubclass(Activity.class)`. An app without a launcher activity still fails with the same exception from `get(0)`.

For the looper I add `idleMainLooper()`, with a comment saying why it is there. I considered folding the idle into a "broadcast and idle" helper. I decided against it because `sendBroadcast` and `sendStickyBroadcast` differ, and between the screen-off idle and the battery broadcast the test also fetches the started activity and builds `HBClockActivity`. The idle has to stay a separate, visible step.

For the output I add two printers, `heading` for the "== " lines and `item` for the two-space-indented lines. I keep the label text inside each call rather than passing label and value separately. The battery line is `"battery" + text(...)` with no ": " separator, while the date, background and unlock lines use "label: ". A label/value helper would either change the battery line or need a special case. Passing the whole string keeps every line exactly as it prints now.

In the loop I bind the preference to a local `Preference`, which needs a new import of `android.preference.Preference` next to the existing `PreferenceActivity` and `PreferenceScreen` imports. The item text becomes `preference.getTitle() + (preference.isEnabled() ? "" : " (disabled)")`. `getTitle()` returns a `CharSequence`, and the right operand is a `String`, so string concatenation still applies. A null title still prints as "null", as it does today.

Two examples show the output does not move. A disabled preference titled "Background" prints "  Background (disabled)" under the present lines, since "  " + title + " (disabled)". Under the new lines, `item` prepends "  " to "Background (disabled)", which gives the same text. If the battery text view holds ": 57%", the present code prints "  battery: 57%". The new code passes "battery: 57%" to `item`, which prints "  battery: 57%". The headings likewise stay "== " followed by the simple class name and "== screen off: " followed by the short class name.

Nothing outside this test depends on these helpers, and they are private, so no other code needs to change. The test keeps every step it had: the service start and `startCommand(0, 1)`, both broadcasts, both idles, the lock-screen activity setup and all five report lines. A later step, such as turning the screen back on, can then be written as one broadcast, one `idleMainLooper()` and a few `item` lines.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -29,18 +30,14 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		ResolveInfo main = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Class<? extends Activity> mainClass = Class.forName(main.activityInfo.name)
-				.asSubclass(Activity.class);
+		Class<? extends Activity> mainClass = launcherActivity(app);
 		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(mainClass)
 				.setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		System.out.println("== " + mainClass.getSimpleName());
+		heading(mainClass.getSimpleName());
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			System.out.println("  " + screen.getPreference(i).getTitle()
-					+ (screen.getPreference(i).isEnabled() ? "" : " (disabled)"));
+			Preference preference = screen.getPreference(i);
+			item(preference.getTitle() + (preference.isEnabled() ? "" : " (disabled)"));
 		}
 
 		// The phone runs the service the settings screen started, tells the running app when the
@@ -48,18 +45,18 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(AnalogClockService.class, service).create().startCommand(0, 1);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent lock = shadowOf(app).getNextStartedActivity();
 		HBClockActivity clock = Robolectric.buildActivity(HBClockActivity.class, lock)
 				.setup().get();
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== screen off: " + lock.getComponent().getShortClassName());
-		System.out.println("  date: " + text(clock, R.id.calendar));
-		System.out.println("  battery" + text(clock, R.id.textViewBatteryInfo));
-		System.out.println("  background: " + clock.getSharedPreferences(
+		idleMainLooper();
+		heading("screen off: " + lock.getComponent().getShortClassName());
+		item("date: " + text(clock, R.id.calendar));
+		item("battery" + text(clock, R.id.textViewBatteryInfo));
+		item("background: " + clock.getSharedPreferences(
 				HBClockActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString("background_settings", "none"));
-		System.out.println("  unlock with: "
+		item("unlock with: "
 				+ (clock.findViewById(R.id.unlock).getVisibility() == View.VISIBLE
 						? "slide bar" : text(clock, R.id.swipetext)));
 	}
@@ -67,4 +64,26 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Resolves the activity the home screen would open for this app. */
+	private static Class<? extends Activity> launcherActivity(Application app)
+			throws ClassNotFoundException {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		ResolveInfo main = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		return Class.forName(main.activityInfo.name).asSubclass(Activity.class);
+	}
+
+	/** Lets the main thread run what has been posted to it, as the phone does between events. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void heading(String title) {
+		System.out.println("== " + title);
+	}
+
+	private static void item(String line) {
+		System.out.println("  " + line);
+	}
 }
